The repository upgrade runs silently. Once it finishes, the caller has no way to learn what was converted. It cannot tell how many folders were rewritten or how many of them received creation metadata. It also cannot tell which revision of the old repository was carried into the new replica.

That makes it hard to log or check the result of an upgrade on a real installation. The only alternative is walking the folder tree a second time.

The upgrade should hand back a small account of what it did. Existing callers that ignore the result must keep working unchanged.

Today `upgrade` is a void method. It reads the old `jlc:rev` value and the repository id, then removes `jlc:repository` and creates the replica. It moves `jla:folders` under `jlc:data` and finally calls `updateFolderMetadata`, which recursively rewrites every folder. All of the interesting facts pass through local variables and the recursion, then vanish when the method returns:

- the revision that was carried over,
- how many folders were touched,
- which folders were treated as containers.

A caller that wants to log "upgraded N folders at revision R" has to re-read the tree afterwards. That would duplicate the traversal and the leaf/container rule.

The folder walk is where the counting naturally happens. `updateFolderMetadata` already visits each folder exactly once. It already decides, through `it.getSize() > 0`, whether a folder gets the `M:cm`, `M:cr` and `M:cc` creation metadata. So the cheapest correct place to count folders and containers is right there, at the moment the decision is taken. A second pass could disagree with the first if the rule ever changed.

I will add a small nested result class, `Summary`, holding three things:

- the old repository revision, which is final and set at construction,
- a folder counter,
- a container counter.

It exposes read-only getters. `upgrade` creates it from `rev` just before the folder walk, passes it into `updateFolderMetadata`, and returns it. The recursive helper takes the summary as a new final parameter. It bumps the container count inside the existing `if` block after the three creation properties are set. It bumps the folder count after `jla:crt` is written, so a folder only counts once all its properties are in place. The recursive call forwards the same summary.

I considered two alternatives:

- Returning a plain int from the recursion. That only carries one number and cannot hold the revision.
- A static counter on the class. That would leak between runs and is not safe if two sessions are ever upgraded at once.

A mutable object threaded through the recursion keeps all state local to one `upgrade` call. The fields are private and only the enclosing `RepositoryUpgrader` writes them, so callers see a read-only view.

Compatibility stays intact. The only known call site is a bare statement, `RepositoryUpgrader.upgrade(repository);`. Changing the return type from void to `Summary` still compiles there, and the value is simply discarded. The exception list of both methods stays as it is, and so do the order and content of everything written to the repository. `updateFolderMetadata` is private, so adding a parameter affects no other class. The existing `revision` parameter stays in place, untouched, to keep this focused. The upgrade's Javadoc gains a return description, and the helper's Javadoc mentions that each converted folder is counted.

Consider a tree whose root `jla:folders` has two subfolders, one of which has one subfolder of its own, in a repository where `jlc:rev` is 17.

- Today the call writes all the metadata and returns nothing.
- With the new lines it writes exactly the same properties. The summary reports a revision of 17 and a folder count of 4: the root, the two children and the grandchild. It reports a container count of 2, since the root and the child that has a subfolder pass the `getSize() > 0` test, while the other child and the grandchild are leaves.

A second example is a repository whose `jla:folders` has no subfolders at all. It yields a folder count of 1 and a container count of 0. That matches the existing behaviour that a leaf root gets no `M:c*` properties.

If any folder lacks `jlc:mt`, `jlc:rev` or (outside the root) `jlc:crt`, the property read throws just as it does now. The summary is never returned in that case, so a half-filled count can never reach the caller. The counts are ints. A folder tree large enough to overflow that is not a realistic concern for a single repository.

A test should build a small tree like the first example, run `upgrade`, and assert three things: `getFolderCount()` is 4, `getContainerCount()` is 2, and `getRevision()` equals the original `jlc:rev`. It should also check that the written `M:dc` and `M:cc` values are unchanged from what they are today. A second case with a bare root should pin the 1/0 result.

@@ -5,10 +5,46 @@
 public class RepositoryUpgrader
 {
    /**
+    * Account of what one upgrade converted, so callers can report or check the outcome.
+    */
+   public static final class Summary
+   {
+      private final long revision;
+      private int folders;
+      private int containers;
+
+      Summary(final long revision)
+      {
+         this.revision = revision;
+      }
+
+      /** Revision of the old repository, carried over to the replica's data revision counter. */
+      public long getRevision()
+      {
+         return revision;
+      }
+
+      /** Number of folders converted, including the root folder. */
+      public int getFolderCount()
+      {
+         return folders;
+      }
+
+      /** Number of converted folders with subfolders, which received creation metadata. */
+      public int getContainerCount()
+      {
+         return containers;
+      }
+   }
+
+
+   /**
     * Converts the repository layout in place. The old "jlc:repository" node is removed before the
     * replica is created, so its revision and identifier must be read first.
+    *
+    * @return what was converted: the carried-over revision and the folder counts
     */
-   static void upgrade(final ReadSession session)
+   static Summary upgrade(final ReadSession session)
    throws BaseRecordException, StorageException, FormatException, ParseException, MissingChildException,
    RepositoryException, DnsBaseException, ProtocolException, BlobException
    {
@@ -76,20 +112,24 @@
       data.setProperty("M:cc", new Long[] { rev1 }, 3); // Creation metadata revision counter
 
       // metadata for the folder tree
-      updateFolderMetadata(folders, repository_id, timestamp, rev1);
+      final Summary summary = new Summary(rev);
+      updateFolderMetadata(folders, repository_id, timestamp, rev1, summary);
+      return summary;
    }
 
 
    /**
     * Recursively replaces each folder's old "jlc:" timestamps and revision with replication
     * metadata. Every folder must already hold "jlc:mt" and "jlc:rev", and every folder except the
-    * root must hold "jlc:crt".
+    * root must hold "jlc:crt". Each converted folder, and each one that receives creation
+    * metadata, is counted in the given summary.
     */
    private static void updateFolderMetadata(
          final NodeRecord folder,
          final NodeId replica,
          final long timestamp,
-         final long revision)
+         final long revision,
+         final Summary summary)
    throws BaseRecordException, StorageException, FormatException, ParseException, MissingChildException,
    RepositoryException, ProtocolException
    {
@@ -140,6 +180,7 @@
          folder.setProperty("M:cm", modified_value); // Modification
          folder.setProperty("M:cr", new NodeId[] { replica }, 9); // replicas.
          folder.setProperty("M:cc", new Long[] { rev_value }, 3); // revision counter.
+         summary.containers++;
       }
 
 
@@ -152,6 +193,7 @@
 
       // per entry creation date
       folder.setProperty("jla:crt", created_value);
+      summary.folders++;
 
       //
       // Iterate subfolders
@@ -159,7 +201,7 @@
       final NodeIterator iterator = folder.getNodes();
       while (iterator.hasNext())
       {
-         updateFolderMetadata(iterator.nextNode(), replica, timestamp, revision);
+         updateFolderMetadata(iterator.nextNode(), replica, timestamp, revision, summary);
       }
    }
 }
